Malformed values in incoming JSON do not fail in a consistent or useful way when they are read back. Bad base64 text, such as an '=' in the middle or a lone final character, ends in a NullPointerException. A date string the formatters reject escapes as whatever exception the formatter throws. The SQL date adapter lets an IllegalArgumentException through, although the plain date adapter wraps it. Every adapter should report unusable input as the library's s_2 syntax error. The message should say what kind of value was expected, quote the offending text (shortened if long) and keep the original failure as the cause.

Each of the five adapters reads values the same way. It peeks the token, consumes it with c0() when the ordinal is 8, and otherwise reads a string with e0() and turns it into a value. They differ in what happens when the string cannot be used, and only one of them gets this right.

Base64Adapter is the worst case. Its loop sets invalid to true on any character outside the alphabet or whitespace, and that includes an '=' that is not at the very end. After the loop it leaves decoded null when invalid is set, and also when the remainder of inCount modulo 4 is 1. It then builds byteString as null in those cases and calls byteString.r() anyway, so every malformed input ends in a NullPointerException. Take "QQ=A": the trailing scan stops at 'A', so limit stays 4, the '=' at index 2 sets invalid, and the reader gets an NPE with no hint of the cause. "QUJDR" has five alphabet characters, so the remainder is 1 and the result is the same NPE. By contrast, "QQ==" strips to limit 2, gives word 1040, and with remainder 2 yields the single byte (byte)(1040 << 12 >> 16), which is 65. Valid input already works, and it has to keep working exactly as it does.

FormattedDateAdapter and OffsetDateTimeAdapter pass the string to formatter.b and cast the result, with nothing around the call. Whatever the formatter throws for bad text, probably an unchecked parse exception of its own, reaches the caller as is. SqlDateAdapter wraps ParseException from ib.a_2.c in s_2 but lets IllegalArgumentException through. DateAdapter makes that same call and catches IllegalArgumentException in an outer block precisely so that both kinds of parse failure surface as one type. So the same bad timestamp fails with s_2 when it is typed as Date and with a raw IllegalArgumentException when it is typed as java.sql.Date. Even where s_2 is thrown, it wraps only the bare cause, so the message never says which text was rejected or what kind of value was expected.

I want one small static helper, malformed, that every adapter uses when its string cannot be turned into a value. It takes a short kind label, the offending text and the cause. It builds a message of the form Malformed <kind> value "<text>", appends the cause's message when there is one, and returns a new s_2 wrapping an IllegalArgumentException that carries the message and the original cause. Wrapping a cause exception is the only way of making an s_2 that the file already uses, since DateAdapter passes an IllegalArgumentException to it today, so I rely on nothing about s_2 beyond what the code shows. The text is cut to a fixed number of characters with an ellipsis, held in a MAX_QUOTED_LENGTH constant of 64. A byte[] field can carry a very large base64 string, and copying all of it into an exception message is not useful.

I considered simply replacing the null dereference in Base64Adapter with a throw. That would stop the NPE but still give a bare failure with no reason. The decoder already knows exactly where it stopped and why, so the better move is to let it say so. I pull the decoding out of the adapter into a private static decodeBase64(String) on the outer class. It throws IllegalArgumentException with a precise reason, and the adapter catches it and calls malformed with the kind "base64". A static method on the outer class fits because the decoder needs no state: the static nested adapters could call it too, and the inner Base64Adapter calls it unqualified.

The decoder stays lenient where it is lenient today. Trailing '=', newline, carriage return, space and tab are still stripped from the end before decoding. Interior whitespace is still skipped without counting. Both the standard and URL-safe alphabets are still accepted. capacity, the shifts for remainders 2 and 3, and the final Arrays.copyOf when fewer bytes came out are all unchanged. Only the three ways it used to give up now throw messages instead. An '=' before the end reports its index and says padding may only appear at the end. Any other foreign character reports the character, its numeric code and its index; the code matters because the character may be a control character that prints as nothing. A remainder of 1 reports the index of the dangling character. To do that, the loop records lastPos for each character it counts.

So "QQ=A" now becomes an s_2 whose message reads Malformed base64 value "QQ=A": padding character '=' at index 2 may only appear at the end. "QUJDR" reports a dangling character at index 4, since that is the fifth counted character. "QQ==" still decodes to the single byte 65, and the empty string still decodes to an empty array, because limit 0 gives capacity 0 and a remainder of 0. The adapter then wraps the bytes in jk.g_2 and returns r(), as before, so any copying that wrapper does is kept.

In FormattedDateAdapter I put only formatter.b and its cast inside the try and catch RuntimeException there. The b8.a_2.z0(formatter, "formatter") check stays outside on purpose. The formatter field is public and can be replaced, and a missing formatter is a setup mistake, not bad input, so it must not be reported as a malformed date. Catching RuntimeException is broad, but inside that narrow try the only things that can fail are the formatter's parse and the cast, and both mean the text did not give a value of the right type.

OffsetDateTimeAdapter needs one extra step. It rewrites s when the text ends in "+0000" or "+00". If the message quoted s after that, a user would see text they never sent. So I keep the string as read in a separate local, text, let s be the copy that is normalized, and quote text in the error. The parse call gets the same narrow try as in the formatted adapter, and the formatter check again stays outside it.

For SqlDateAdapter the catch becomes a multi-catch of ParseException and IllegalArgumentException that calls malformed with the kind "SQL date". This closes the gap with DateAdapter. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. The comment above the call says only ParseException is wrapped, so I correct it.

In DateAdapter, the inner catch takes the same multi-catch and calls malformed with the kind "date". I leave the outer catch of IllegalArgumentException in place, because it also covers the reader calls, and narrowing it would change behaviour the task does not ask about. Its comment has to change, because parse failures are now handled inside with the quoted text, and only other IllegalArgumentExceptions reach the outer wrapper.

Callers will notice some differences. The exception type stays s_2 for the Date and SQL date parse failures. Its direct cause is now an IllegalArgumentException with a descriptive message, and the ParseException or original exception sits one level further down. For base64, formatted dates, offset date-times and the SQL date IllegalArgumentException case, callers now get s_2 where they used to get an NPE or a raw runtime exception. Writing is untouched, and so are toJson and the constructor. I also correct the comments the new lines would make false: the Base64Adapter class comment says it decodes by hand, and the moved loop comments say decoded stays null or that '=' counts as invalid. I add a sentence to the header about how malformed strings fail.

Tests should pin down the following. "QQ==" still gives one byte of 65, an empty string still gives an empty array, and line-wrapped input with interior newlines still decodes. "QQ=A", a string containing '*', and "QUJDR" each throw s_2, and the messages name index 2, the character with its code, and index 4 respectively. A very long bad payload is quoted only up to the limit, followed by "...". For the date adapters, an unparseable string typed as java.sql.Date and one typed as Date both give s_2 quoting the text. An offset date-time that fails quotes the string exactly as sent, not the normalized one. Null tokens still come back as null from every adapter.

@@ -4,7 +4,9 @@
  * byte[]. toJson hands that instance either a fixed constant for null or the object with its
  * runtime class, collecting the output in a StringWriter. Each adapter reads a string unless the
  * peeked token's ordinal is 8, in which case it consumes the token with c0() and yields null. For
- * a null value, each adapter calls writer.s() instead of writing a string.
+ * a null value, each adapter calls writer.s() instead of writing a string. A string that an
+ * adapter cannot turn into its value fails with an s_2 whose message names the kind of value
+ * expected and quotes the offending text.
  */
 package app.json;
 
@@ -88,7 +90,8 @@
 
     /**
      * Non-static inner class, so each instance is tied to the JsonSerializer whose field
-     * initializer creates it; it decodes base64 text by hand.
+     * initializer creates it; the decoding itself is done by decodeBase64, and text it rejects is
+     * reported as s_2 through malformed.
      */
     public final class Base64Adapter extends y_2<byte[]> {
         @Override
@@ -98,89 +101,14 @@
             if (h.b_2.d(reader.i0()) != 8) {
                 String s = reader.e0();
 
-                // Ignore trailing padding and whitespace
-                int limit = s.length();
-                // Scanning from the end stops at the first other char, so "QQ==\n" gives limit 2,
-                // while an '=' inside the text is left for the main loop, where it counts as
-                // invalid.
-                while (limit > 0) {
-                    char last = s.charAt(limit - 1);
-                    if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
-                        break;
-                    }
-                    limit--;
-                }
-
-                // Every base64 character carries 6 bits; standard and URL-safe alphabets are both accepted
-                int capacity = (int) (limit * 6L / 8L);
-                byte[] out = new byte[capacity];
-                int outCount = 0;
-                int inCount = 0;
-                int word = 0;
-                boolean invalid = false;
-                for (int pos = 0; pos < limit; pos++) {
-                    char c = s.charAt(pos);
-                    int bits;
-                    // The values follow the base64 table: 'A'..'Z' give 0..25, 'a' (97) minus 71
-                    // gives 26, '0' (48) plus 4 gives 52, '+' or '-' give 62, and '/' or '_' give
-                    // 63.
-                    if (c >= 'A' && c <= 'Z') {
-                        bits = c - 65;
-                    } else if (c >= 'a' && c <= 'z') {
-                        bits = c - 71;
-                    } else if (c >= '0' && c <= '9') {
-                        bits = c + 4;
-                    } else if (c == '+' || c == '-') {
-                        bits = 62;
-                    } else if (c == '/' || c == '_') {
-                        bits = 63;
-                    } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-                        // Interior whitespace is skipped without advancing inCount, so
-                        // line-wrapped input still decodes.
-                        continue;
-                    } else {
-                        invalid = true;
-                        break;
-                    }
-                    // word keeps shifting left past 32 bits and loses its old high bits. This is
-                    // harmless because every byte cast below takes only the low 24 bits, which
-                    // hold the latest four chars.
-                    word = word << 6 | bits;
-                    inCount++;
-                    // Every fourth char completes 24 bits, which are written out as three bytes
-                    // from the top down.
-                    if (inCount % 4 == 0) {
-                        out[outCount++] = (byte) (word >> 16);
-                        out[outCount++] = (byte) (word >> 8);
-                        out[outCount++] = (byte) word;
-                    }
-                }
-
-                byte[] decoded = null;
-                if (!invalid) {
-                    // A remainder of 1 leaves only 6 bits, too few for a byte, so decoded stays
-                    // null. A remainder of 2 leaves 12 bits and a remainder of 3 leaves 18.
-                    int remainder = inCount % 4;
-                    if (remainder != 1) {
-                        if (remainder == 2) {
-                            // The 12 bits sit at the low end of word; shifting left 12 and then
-                            // right 16 keeps the top 8 of them.
-                            out[outCount++] = (byte) (word << 12 >> 16);
-                        } else if (remainder == 3) {
-                            // Shifting 18 bits left by 6 makes them fill 24, and the next two
-                            // shifts then yield two bytes. For example, values 19, 22 and 4 give
-                            // word 79236, shifted 5071104, and bytes 77 and 97.
-                            int shifted = word << 6;
-                            out[outCount++] = (byte) (shifted >> 16);
-                            out[outCount++] = (byte) (shifted >> 8);
-                        }
-                        // The array is copied only when fewer bytes came out than the estimate,
-                        // which happens when whitespace was skipped.
-                        decoded = outCount == capacity ? out : Arrays.copyOf(out, outCount);
-                    }
-                }
-
-                jk.g_2 byteString = decoded != null ? new jk.g_2(decoded) : null;
+                byte[] decoded;
+                try {
+                    decoded = decodeBase64(s);
+                } catch (IllegalArgumentException e) {
+                    throw malformed("base64", s, e);
+                }
+
+                jk.g_2 byteString = new jk.g_2(decoded);
                 return byteString.r();
             } else {
                 reader.c0();
@@ -215,7 +143,13 @@
                 String s = reader.e0();
                 b8.a_2.z0(formatter, "formatter");
                 // Parsing passes il.e_2.E to the formatter's b, and the result is cast to il.e_2.
-                return (il.e_2) formatter.b(s, il.e_2.E);
+                // Only the parse itself is guarded, so a missing formatter still fails from the
+                // check above rather than being reported as bad input.
+                try {
+                    return (il.e_2) formatter.b(s, il.e_2.E);
+                } catch (RuntimeException e) {
+                    throw malformed("formatted date", s, e);
+                }
             } else {
                 reader.c0();
                 return null;
@@ -243,7 +177,10 @@
         @Override
         public il.j_2 a(lb.a_2 reader) {
             if (h.b_2.d(reader.i0()) != 8) {
-                String s = reader.e0();
+                // text keeps the string as read, so an error quotes what was sent rather than the
+                // normalized form below.
+                String text = reader.e0();
+                String s = text;
 
                 // Normalize a zero offset without colon to the 'Z' designator
                 if (s.endsWith("+0000")) {
@@ -255,7 +192,11 @@
                 }
 
                 b8.a_2.z0(formatter, "formatter");
-                return (il.j_2) formatter.b(s, il.j_2.B);
+                try {
+                    return (il.j_2) formatter.b(s, il.j_2.B);
+                } catch (RuntimeException e) {
+                    throw malformed("offset date-time", text, e);
+                }
             } else {
                 reader.c0();
                 return null;
@@ -281,11 +222,11 @@
 
                 try {
                     // Parsing starts at index 0 of s via ib.a_2.c, and the millisecond value of
-                    // the resulting Date becomes the java.sql.Date. A ParseException is rethrown
-                    // wrapped in s_2.
+                    // the resulting Date becomes the java.sql.Date. A ParseException or an
+                    // IllegalArgumentException is reported through malformed, as in DateAdapter.
                     return new java.sql.Date(ib.a_2.c(s, new ParsePosition(0)).getTime());
-                } catch (ParseException e) {
-                    throw new s_2(e);
+                } catch (ParseException | IllegalArgumentException e) {
+                    throw malformed("SQL date", s, e);
                 }
 
             } else {
@@ -308,16 +249,16 @@
     public static final class DateAdapter extends y_2<Date> {
         @Override
         public Date a(lb.a_2 reader) {
-            // The outer catch also wraps IllegalArgumentException in s_2, so both kinds of parse
-            // failure surface as one type.
+            // Both kinds of parse failure are reported through malformed with the text; the outer
+            // catch still wraps any other IllegalArgumentException in s_2.
             try {
                 if (h.b_2.d(reader.i0()) != 8) {
                     String s = reader.e0();
 
                     try {
                         return ib.a_2.c(s, new ParsePosition(0));
-                    } catch (ParseException e) {
-                        throw new s_2(e);
+                    } catch (ParseException | IllegalArgumentException e) {
+                        throw malformed("date", s, e);
                     }
 
                 } else {
@@ -462,4 +403,117 @@
         // This needs the finished factories list, so it must stay after every add above.
         moshi = new eb.j_2(builder.a, builder.c, builder.d, builder.i, builder.b, builder.e, builder.f, factories);
     }
+
+    /**
+     * Longest stretch of the offending text that malformed quotes, so a huge base64 payload does
+     * not end up in full in the exception message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
+    /**
+     * Builds the s_2 that every adapter throws for a string it cannot turn into a value. The
+     * message names the expected kind and quotes the text, and the original failure stays
+     * available as the cause of the wrapped IllegalArgumentException.
+     */
+    private static s_2 malformed(String kind, String value, Throwable cause) {
+        String shown = value.length() > MAX_QUOTED_LENGTH
+                ? value.substring(0, MAX_QUOTED_LENGTH) + "..."
+                : value;
+        String message = "Malformed " + kind + " value \"" + shown + "\"";
+        if (cause != null && cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new s_2(new IllegalArgumentException(message, cause));
+    }
+
+    /**
+     * Decodes standard or URL-safe base64 text. Trailing padding and whitespace are ignored and
+     * interior whitespace is skipped. A character outside the alphabet, an '=' before the end, or
+     * a lone final character fails with an IllegalArgumentException whose message gives the
+     * position.
+     */
+    private static byte[] decodeBase64(String s) {
+        // Ignore trailing padding and whitespace
+        int limit = s.length();
+        // Scanning from the end stops at the first other char, so "QQ==\n" gives limit 2, while an
+        // '=' inside the text is left for the main loop, where it is rejected.
+        while (limit > 0) {
+            char last = s.charAt(limit - 1);
+            if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
+                break;
+            }
+            limit--;
+        }
+
+        // Every base64 character carries 6 bits; standard and URL-safe alphabets are both accepted
+        int capacity = (int) (limit * 6L / 8L);
+        byte[] out = new byte[capacity];
+        int outCount = 0;
+        int inCount = 0;
+        int word = 0;
+        int lastPos = -1;
+        for (int pos = 0; pos < limit; pos++) {
+            char c = s.charAt(pos);
+            int bits;
+            // The values follow the base64 table: 'A'..'Z' give 0..25, 'a' (97) minus 71 gives
+            // 26, '0' (48) plus 4 gives 52, '+' or '-' give 62, and '/' or '_' give 63.
+            if (c >= 'A' && c <= 'Z') {
+                bits = c - 65;
+            } else if (c >= 'a' && c <= 'z') {
+                bits = c - 71;
+            } else if (c >= '0' && c <= '9') {
+                bits = c + 4;
+            } else if (c == '+' || c == '-') {
+                bits = 62;
+            } else if (c == '/' || c == '_') {
+                bits = 63;
+            } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                // Interior whitespace is skipped without advancing inCount, so line-wrapped input
+                // still decodes.
+                continue;
+            } else if (c == '=') {
+                throw new IllegalArgumentException("padding character '=' at index " + pos
+                        + " may only appear at the end");
+            } else {
+                throw new IllegalArgumentException("invalid character '" + c + "' (code " + (int) c
+                        + ") at index " + pos);
+            }
+            // word keeps shifting left past 32 bits and loses its old high bits. This is harmless
+            // because every byte cast below takes only the low 24 bits, which hold the latest
+            // four chars.
+            word = word << 6 | bits;
+            inCount++;
+            lastPos = pos;
+            // Every fourth char completes 24 bits, which are written out as three bytes from the
+            // top down.
+            if (inCount % 4 == 0) {
+                out[outCount++] = (byte) (word >> 16);
+                out[outCount++] = (byte) (word >> 8);
+                out[outCount++] = (byte) word;
+            }
+        }
+
+        // A remainder of 1 leaves only 6 bits, too few for a byte, so the text is rejected. A
+        // remainder of 2 leaves 12 bits and a remainder of 3 leaves 18.
+        int remainder = inCount % 4;
+        if (remainder == 1) {
+            throw new IllegalArgumentException("dangling character at index " + lastPos
+                    + ": a single final character carries only 6 bits and cannot form a byte");
+        }
+        if (remainder == 2) {
+            // The 12 bits sit at the low end of word; shifting left 12 and then right 16 keeps the
+            // top 8 of them.
+            out[outCount++] = (byte) (word << 12 >> 16);
+        } else if (remainder == 3) {
+            // Shifting 18 bits left by 6 makes them fill 24, and the next two shifts then yield
+            // two bytes. For example, values 19, 22 and 4 give word 79236, shifted 5071104, and
+            // bytes 77 and 97.
+            int shifted = word << 6;
+            out[outCount++] = (byte) (shifted >> 16);
+            out[outCount++] = (byte) (shifted >> 8);
+        }
+        // The array is copied only when fewer bytes came out than the estimate, which happens
+        // when whitespace was skipped.
+        return outCount == capacity ? out : Arrays.copyOf(out, outCount);
+    }
 }
